A long press on a video in the grid does the same thing as a normal tap: it starts a download or opens the player. There is no way to pass a video on to someone else from this screen. A long press should instead let the user share that video's link through the usual Android share sheet. A tap should keep playing or downloading as it does now.

Today `onItemClick` receives an `isItemLongClick` flag from the adapter but never reads it. Every click, long or short, goes through the same download-status lookup. Then it branches only on `IsDownload`. A long press on a finished item opens the player with the local file. A long press on the download area of an unfinished item starts the download. The adapter probably reports long presses only so the screen can treat them differently, and right now nothing does. That leaves a gesture that quietly repeats the tap, and no way to recommend a video.

I want a long press to share the video's link. The link is the natural thing to share, because the screen already treats `getVLink()` as the identity of a video: it is both the download id and the streaming URL. I will check the long press first, before the status lookup, and return early. That way a long press never starts a download or opens the player, whatever `IsDownload` says.

The share itself goes into a small private method named in the file's own capitalised style, like `BindWallpaperView` or `Toolbarview`. It builds a plain-text `Intent.ACTION_SEND` with the link as `EXTRA_TEXT` and the app name as the subject, and wraps it in a chooser. I also thought about reusing `createShareIntent()`, which the menu's share action calls. It takes no argument and probably shares the app rather than one video, so it does not fit. I share the remote link even when the file is already downloaded, because the local path from `getDownloadedFilePath` means nothing on another device. Sharing needs no connection check, since only text is handed over. The method keeps the file's try/catch-and-print pattern. It also records a `TrackEvent` under "Video Screen", the same way the screen-open event is recorded.

Edge cases: a null or blank link has nothing worth sharing. In that case the method shows the toast "Unable to share this video" and starts no chooser. Today such an item on a long press would go through the status lookup and probably try to stream an empty URL. Short taps are untouched: with `isItemLongClick` false, control reaches the same `getDownloadStatus` call and the same branches as before. The `video_Entity != null` guard still wraps the new branch, so a screen opened without "VideoArray" ignores long presses as it ignores taps.

Take a long press on a downloaded item with link L. Under the present lines this opens `VideoViewActivity` with the local file path. Under the new lines it opens a chooser whose intent carries L as text and starts no player. A long press on the download area of an item that is not complete and with the device online currently calls `startDownload(L)`. Afterwards it only shares L, and `startDownload` is not called. A test in the style of the existing Robolectric setup should call `onItemClick` with `isItemLongClick` true. It should assert that the next started activity is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the item's link. It should also check that a short tap still starts `VideoViewActivity`.

@@ -118,10 +118,36 @@
 		}
 	}
 
+	private void ShareVideoLink(String videoLink) {
+		try {
+			// Nothing useful can be shared without a link.
+			if (videoLink == null || videoLink.trim().length() == 0) {
+				mUtilities.showToast("Unable to share this video");
+				return;
+			}
+			TrackEvent("Video Screen", "Video Shared", videoLink, null);
+			// The remote link is shared even for downloaded items, since a local path is of no
+			// use on another device.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, videoLink);
+			startActivity(Intent.createChooser(shareIntent, "Share video via"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onItemClick(View view, int position, boolean IsDownload, boolean isItemLongClick) {
 		try {
 			if (video_Entity != null) {
+				// A long press shares the video's link instead of playing or downloading it.
+				if (isItemLongClick) {
+					ShareVideoLink(video_Entity.get(position).getVLink());
+					return;
+				}
+
 				// Download state is looked up by the video's link, which is also the download id.
 				Status Downloadstatus = downloadManager.getDownloadStatus(video_Entity.get(position).getVLink());
 
